The shell's tests check the page-facing bridge calls with only one bad input each. Recharge is checked with a single order that lacks most fields, and role reports with one JSON that holds only actorid. An activity that checks just one or two fields, or that throws on text that is not JSON, would still pass. Recharge and role reports are also only ever called on the main thread, although the page calls them from its own thread.

I want the tests to require every recharge and role field, to make sure non-JSON input is dropped quietly, and to cover cash other than 6. They should also run payment and role reports from a bridge thread. The dialogs should close after a button or a cancel, and the game should come back when the player signs in again after logout.

The file drives the activity through the stub SDK and judges payment and role calls by what the stub writes under DJ_Log.TAG. The recharge test sends one complete order and compares the last log entry with a fixed startPay line. It then sends {cash:"6",goodsid:g1} and checks that the tag's log count stays the same. The role test sends ROLE through createRole, enterGame and roleUp, checks the three entries, and then sends {actorid:a1} to roleUp only.

The rejection checks are too weak. The short recharge order lacks six of the eight fields at once, so an activity that tests only orderid passes. The same holds for one that tests only uid. The short role JSON goes only to roleUp and lacks eight of its nine fields, so createRole and enterGame are never checked against bad input. None of the tests sends text that is not a JSON object. A bridge method that lets a parse exception escape would take the page call down with it, and nothing here catches that.

The contract I am pinning is that every field the order or report carries is required. The comment over ROLE already says it covers every field the role reports read. The recharge comment lists uid, actorid, cash, serverid, goodsid and orderid for appExtInfo, and the expected line also carries subject and desc. So I treat all eight recharge keys and all nine role keys as mandatory. Leaving out any single key from an otherwise complete input must keep the stub's log count unchanged.

To drop one key at a time without writing seventeen near-copies of a JSON literal, I describe each input as key and value pairs. A small static json helper joins the pairs into lenient JSON and skips the named key. ROLE stays a String constant under the same name, now built as json(ROLE_FIELDS, null). That call yields exactly {actorid:a1,actorname:Li,level:3,serverid:s1,servername:S1,viplevel:2,partyid:p1,partyname:P,rolecreatetime:100}, the text the old literal held. The complete order becomes RECHARGE, built the same way. Cash and desc keep their quotes inside the value strings, so it reads {cash:"6",goodsid:g1,subject:Gems,desc:"60 gems",orderid:o1,uid:u1,actorid:a1,serverid:s1}. That is the same text the recharge test passed inline. Skipping orderid, for example, gives that order without orderid:o1. The activity must not log startPay for it.

I considered keeping the literals and deleting keys with String.replace. Each key then needs its own pattern, and the comma handling differs for the first and last key. The pair table is shorter and cannot drift from the expected values.

The startPay expectation appears more than once now, so I move it into a startPay(amount, cash) helper. The helper returns the same sentence with the amount and the cash in appExtInfo filled in. startPay("600", "6") reproduces the old expected text exactly. The comment says amount is cash times 100, but the one example cannot tell scaling from a fixed 600. A second order with cash "30" must therefore log amount=3000 and appExtInfo=u1|a1|30|s1|g1|o1. Under the present tests an activity that hard-codes 600 passes, and under the new ones it fails on the second call.

For malformed input I use three strings. "not json" does not begin with a brace. "[1,2]" is an array, not an object. "{cash:" ends right after the colon. Each must leave the count alone and return normally through all four bridge methods. I leave out null because that would be a null-handling test, not a format one.

I replace the old comparison of log.size() with sdkLog().size() by a plain int taken before the bad calls. The old form relied on the list from getLogsForTag being a snapshot. With an int the check is just as strict and stays valid whichever way the list behaves. The short order and the actorid-only JSON stay as cases. The role loop sends each partial JSON through createRole, enterGame and roleUp, so all three entry points face every missing key.

Threading is the second gap. Only changeUser is called from a separate thread. A page calls showRecharge and the role reports the same way, so they deserve the same treatment. I pull the thread, join and idle steps into an onBridgeThread helper, and the changeUser test then uses it as well. The helper also catches a RuntimeException thrown on that thread and rethrows it as an AssertionError on the test thread. Otherwise the failure would only print from the thread's default handler, and the test would carry on against stale state. The new recharge test sends RECHARGE this way and expects startPay("600", "6") as the last entry. The new role test sends ROLE to enterGame this way. It expects the log to have grown and the last entry to contain TypeId=0 and RoleId=a1.

The dialog tests check labels and results but never that the dialog went away. In the back-key test I check that the first dialog is no longer showing after its positive button is clicked. The negative label must already read 确定 on that first dialog, and the second dialog must carry the same title. In the alert test, after OK, the dialog must be closed and the first JsResult must not count as cancelled. After cancel, the second dialog must be closed too, and its message must be "again" so the test knows it cancelled the right one.

The logout test stops at the failure toast of the second logout, which leaves the player on the start screen. What a player does next is sign in again. The test now calls signIn once more and expects the WebView to load GAME plus ?mem_id=alice and be visible. dj.account is still alice at that point, and the stub reads it on every sign-in. I do not assert that the login button hides after a successful login, because no current test establishes that.

I also add a sentence to the header comment so it describes onBridgeThread next to the other helpers. No new imports are needed. The file already imports List, assertFalse and Looper, and AssertionError comes from java.lang.

Every existing assertion stays, with the same expected texts and toasts. The changes only add inputs and post-conditions, and the one refactored check keeps its strictness.

@@ -3,7 +3,8 @@
  * property dj.account names the account the stub signs in: setUp sets it to alice, and a test
  * clears or changes it to steer the outcome. signIn clicks the login button and returns the page's
  * WebView. bridge returns the object the page reaches as jsbridge. sdkLog reads what the stub
- * writes through DJ_Log, so payment and role calls are checked by the text they log.
+ * writes through DJ_Log, so payment and role calls are checked by the text they log. onBridgeThread
+ * runs a page call on its own thread, as the WebView does, and fails the test if that call throws.
  */
 package com.pelrelor.quick;
 
@@ -49,11 +50,34 @@
      */
     private static final String GAME = "http://localhost:8080/index.html";
     /**
-     * Lenient JSON with unquoted keys, covering every field the role reports read. For example,
-     * actorid a1 must reach setRoleData as RoleId=a1.
-     */
-    private static final String ROLE = "{actorid:a1,actorname:Li,level:3,serverid:s1,servername:S1,"
-        + "viplevel:2,partyid:p1,partyname:P,rolecreatetime:100}";
+     * Key and value pairs of the role JSON, covering every field the role reports read. For example,
+     * actorid a1 must reach setRoleData as RoleId=a1. Every field is required, so leaving any one
+     * out must keep the report from setRoleData.
+     */
+    private static final String[][] ROLE_FIELDS = {{"actorid", "a1"}, {"actorname", "Li"}, {"level", "3"},
+        {"serverid", "s1"}, {"servername", "S1"}, {"viplevel", "2"}, {"partyid", "p1"}, {"partyname", "P"},
+        {"rolecreatetime", "100"}};
+    /**
+     * Lenient JSON with unquoted keys built from ROLE_FIELDS: {actorid:a1,actorname:Li,level:3,
+     * serverid:s1,servername:S1,viplevel:2,partyid:p1,partyname:P,rolecreatetime:100}.
+     */
+    private static final String ROLE = json(ROLE_FIELDS, null);
+    /**
+     * Key and value pairs of a complete recharge order. cash and desc keep their quotes in the
+     * value. Every field is required, so leaving any one out must keep startPay from being logged.
+     */
+    private static final String[][] RECHARGE_FIELDS = {{"cash", "\"6\""}, {"goodsid", "g1"},
+        {"subject", "Gems"}, {"desc", "\"60 gems\""}, {"orderid", "o1"}, {"uid", "u1"}, {"actorid", "a1"},
+        {"serverid", "s1"}};
+    /**
+     * The complete order as the page sends it: {cash:"6",goodsid:g1,subject:Gems,desc:"60 gems",
+     * orderid:o1,uid:u1,actorid:a1,serverid:s1}.
+     */
+    private static final String RECHARGE = json(RECHARGE_FIELDS, null);
+    /**
+     * Page input that is not a JSON object. No bridge method may act on it or throw.
+     */
+    private static final String[] NOT_JSON = {"not json", "[1,2]", "{cash:"};
 
     /**
      * Rebuilt for each test through setup(), so create through resume have run before the test
@@ -91,6 +115,60 @@
 
     private static List<ShadowLog.LogItem> sdkLog() {
         return ShadowLog.getLogsForTag(DJ_Log.TAG);
+    }
+
+    private static String lastSdkMessage() {
+        List<ShadowLog.LogItem> log = sdkLog();
+        return log.get(log.size() - 1).msg;
+    }
+
+    /**
+     * The startPay line for the complete order, with amount and the cash in appExtInfo filled in.
+     */
+    private static String startPay(String amount, String cash) {
+        return "startPay {amount=" + amount + ", productId=g1, productName=Gems, body=60 gems, "
+            + "callBackUrl=https://callback.example/sdk/xiuxian_sdk/notify.php, appOrderId=o1, "
+            + "appExtInfo=u1|a1|" + cash + "|s1|g1|o1}";
+    }
+
+    /**
+     * Joins the pairs into lenient JSON with unquoted keys, leaving out the pair whose key is skip.
+     */
+    private static String json(String[][] pairs, String skip) {
+        StringBuilder out = new StringBuilder("{");
+        for (String[] pair : pairs) {
+            if (pair[0].equals(skip)) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append(pair[0]).append(':').append(pair[1]);
+        }
+        return out.append('}').toString();
+    }
+
+    private static void onBridgeThread(final Runnable call) throws InterruptedException {
+        final RuntimeException[] thrown = {null};
+        Thread bridgeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        // An exception on the bridge thread would otherwise only be printed, and the test would go
+        // on against stale state.
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+        // Idling runs whatever the call posted to the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -151,17 +229,14 @@
     public void pageChangeUserSignsInAgainFromBridgeThread() throws Exception {
         final WebView page = signIn();
         System.setProperty("dj.account", "carol");
-        // changeUser is called from a separate thread, as a page call would be. join then idle
-        // runs whatever that call posted to the main looper before the URL is checked.
-        Thread bridgeThread = new Thread(new Runnable() {
+        // changeUser is called from a separate thread, as a page call would be. onBridgeThread runs
+        // whatever that call posted to the main looper before the URL is checked.
+        onBridgeThread(new Runnable() {
             @Override
             public void run() {
                 bridge(page).changeUser();
             }
         });
-        bridgeThread.start();
-        bridgeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GAME + "?mem_id=carol", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -178,6 +253,12 @@
         // failure.
         DJ_GameProxy.getInstance().logout(activity);
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+
+        // The start screen's button must sign in again and bring the game back with the account's
+        // id, since dj.account is still alice.
+        WebView again = signIn();
+        assertEquals(GAME + "?mem_id=alice", shadowOf(again).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     @Test
@@ -189,11 +270,15 @@
         // The game's exit dialog labels the positive button cancel (取消) and the negative one
         // confirm (确定). Only the negative button may finish the activity.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
+        // Cancel must close the dialog and leave the game running.
+        assertFalse(dialog.isShowing());
 
         activity.dispatchKeyEvent(back);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏自带退出界面", shadowOf(dialog).getTitle());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -204,17 +289,42 @@
         SplashActivity bridge = bridge(signIn());
         // cash "6" must become amount=600, that is cash times 100. appExtInfo joins uid, actorid,
         // cash, serverid, goodsid and orderid with "|": u1|a1|6|s1|g1|o1.
-        bridge.showRecharge("{cash:\"6\",goodsid:g1,subject:Gems,desc:\"60 gems\",orderid:o1,"
-            + "uid:u1,actorid:a1,serverid:s1}");
-        List<ShadowLog.LogItem> log = sdkLog();
-        assertEquals("startPay {amount=600, productId=g1, productName=Gems, body=60 gems, "
-                + "callBackUrl=https://callback.example/sdk/xiuxian_sdk/notify.php, appOrderId=o1, "
-                + "appExtInfo=u1|a1|6|s1|g1|o1}", log.get(log.size() - 1).msg);
+        bridge.showRecharge(RECHARGE);
+        assertEquals(startPay("600", "6"), lastSdkMessage());
+        // The amount must follow cash rather than a fixed price: cash "30" gives amount=3000 and
+        // puts 30 into appExtInfo.
+        bridge.showRecharge(RECHARGE.replace("cash:\"6\"", "cash:\"30\""));
+        assertEquals(startPay("3000", "30"), lastSdkMessage());
 
         // Without orderid, uid and the other fields, no startPay may be logged, so the tag's log
         // count must stay the same.
+        int count = sdkLog().size();
         bridge.showRecharge("{cash:\"6\",goodsid:g1}");
-        assertEquals(log.size(), sdkLog().size());
+        assertEquals(count, sdkLog().size());
+        // Every field is required: leaving any single one out of an otherwise complete order must
+        // also keep startPay from being logged.
+        for (String[] field : RECHARGE_FIELDS) {
+            bridge.showRecharge(json(RECHARGE_FIELDS, field[0]));
+            assertEquals("without " + field[0], count, sdkLog().size());
+        }
+        // Input that is not a JSON object must be dropped, and showRecharge must return normally.
+        for (String input : NOT_JSON) {
+            bridge.showRecharge(input);
+            assertEquals(input, count, sdkLog().size());
+        }
+    }
+
+    @Test
+    public void rechargeFromBridgeThreadStillStartsPay() throws Exception {
+        final SplashActivity bridge = bridge(signIn());
+        // The page calls showRecharge on the WebView's bridge thread, not on the main one.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.showRecharge(RECHARGE);
+            }
+        });
+        assertEquals(startPay("600", "6"), lastSdkMessage());
     }
 
     @Test
@@ -236,8 +346,42 @@
             }
         }
         // A role JSON missing fields must not reach setRoleData.
+        int count = sdkLog().size();
         bridge.roleUp("{actorid:a1}");
-        assertEquals(log.size(), sdkLog().size());
+        assertEquals(count, sdkLog().size());
+        // Every field is required by all three reports: leaving any single one out of ROLE must keep
+        // createRole, enterGame and roleUp from setRoleData.
+        for (String[] field : ROLE_FIELDS) {
+            String partial = json(ROLE_FIELDS, field[0]);
+            bridge.createRole(partial);
+            bridge.enterGame(partial);
+            bridge.roleUp(partial);
+            assertEquals("without " + field[0], count, sdkLog().size());
+        }
+        // Input that is not a JSON object must be dropped, and each report must return normally.
+        for (String input : NOT_JSON) {
+            bridge.createRole(input);
+            bridge.enterGame(input);
+            bridge.roleUp(input);
+            assertEquals(input, count, sdkLog().size());
+        }
+    }
+
+    @Test
+    public void roleReportFromBridgeThreadReachesSetRoleData() throws Exception {
+        final SplashActivity bridge = bridge(signIn());
+        int before = sdkLog().size();
+        // The page reports entering the game on the WebView's bridge thread.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.enterGame(ROLE);
+            }
+        });
+        assertTrue(sdkLog().size() > before);
+        String report = lastSdkMessage();
+        assertTrue(report, report.contains("TypeId=0"));
+        assertTrue(report, report.contains("RoleId=a1"));
     }
 
     @Test
@@ -296,13 +440,19 @@
         // OK must confirm the result, so the receiver sees getResult() true.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        // OK must close the dialog and must not also cancel the confirmed result.
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(result).wasCancelled());
 
         JsResult dismissed = new JsResult(null);
         shadowOf(page).getWebChromeClient().onJsAlert(page, GAME, "again", dismissed);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("again", shadowOf(again).getMessage());
         // Cancelling the dialog, as the back key does, must cancel the JsResult so the page's
         // alert call returns.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
+        assertFalse(again.isShowing());
     }
 }
